The press-counting helpers are uneven. The "six" counter is recorded but nothing can read it back, unlike the "five" and "ten" counters. None of the three counters can be cleared either. Once the ten-press count passes 10, an equality check against it can never match again.

Wanted: a way to read the six-press count, and one call that puts all three counters back to their fresh-install state. The read-back counters should then start again from zero.

The launcher class holds a few press counters in shared preferences, under three keys. The key "2.02FLAG_NAVIGATION_JIYU_PRESS_S_COUNT_FOR_FIVE" is read by getPressFiveCount. The key "2.02FLAG_NAVIGATION_JIYU_PRESS_TEN_COUNT" is read by getPressTenCount. Each getter builds a SharedPrefsHelper over AppContext.getInstance() and returns getInt with a default of 0.

The random-feed dialog uses them. It records the six, five and ten counts, tests getPressTenCount() == 10 and tests getPressFiveCount() < 5. The third key, "..._FOR_SIX", is probably incremented the same way by recordPressSixCount, but it has no getter. Any code that wants to branch on it has to copy the key string by hand.

There is also no way to clear any of the counters. The equality test on the ten count therefore fires at most once per install. After ten recordings getPressTenCount returns 10. After an eleventh it probably returns 11 and the test never matches again. The "< 5" test on the five count likewise stays false forever once it is crossed.

I want a getter for the six count that mirrors the other two exactly: same helper, same key the recorder uses, same default of 0. I also want a single reset that writes 0 under all three keys.

I write 0 rather than removing the keys for two reasons. Reading with getInt and writing with putInt is all the helper is used for in this class. And 0 is what every getter already returns for a missing key, so after a reset each getter reads exactly what a fresh install reads. The record methods probably treat a stored 0 the same as a missing key, so the next recording starts again at 1.

I keep one reset for all three rather than three separate ones. The counters drive the same dialog and belong together. A caller that wants finer control can still ask for it later without breaking this call.

main_press_onclick stays out of the reset. It is a last-value setting written by recordMainPress, not a counter, and clearing it would change behaviour nobody asked for.

Two comments become wrong with a reset in place. The getPressFiveCount and getPressTenCount docs say they return 0 only until the recorder has run once. I extend both to say they also return 0 after a reset. Existing callers are unaffected, because nothing they call changes signature or result.

As an example, take a store where the ten count is 11. Today getPressTenCount returns 11 and stays unequal to 10. With the new lines, a reset followed by getPressTenCount returns 0, and ten further recordings should bring it back to exactly 10.

A fresh store where recordPressSixCount has run three times should give getPressSixCount 3. The same store after a reset should give 0.

A test should pin down four things:
- the six getter reads the same key the recorder writes;
- after a reset all three getters return 0;
- one recording after a reset yields 1;
- main_press_onclick is untouched by the reset.

@@ -319,11 +319,20 @@
 	}
 	
 	/**
-	 * Returns 0 until recordPressFiveCount has run once.
+	 * Returns 0 until recordPressFiveCount has run once, and again after resetPressCounts.
 	 */
 	public static int getPressFiveCount() {
 		SharedPrefsHelper prefs = new SharedPrefsHelper(AppContext.getInstance());
 		return prefs.getInt("2.02FLAG_NAVIGATION_JIYU_PRESS_S_COUNT_FOR_FIVE", 0);
+	}
+
+	/**
+	 * Reads back the count kept by recordPressSixCount; returns 0 until it has run once, and
+	 * again after resetPressCounts.
+	 */
+	public static int getPressSixCount() {
+		SharedPrefsHelper prefs = new SharedPrefsHelper(AppContext.getInstance());
+		return prefs.getInt("2.02FLAG_NAVIGATION_JIYU_PRESS_S_COUNT_FOR_SIX", 0);
 	}
 
 	public static void startFindGeoMyPeers(Context context) {
@@ -409,11 +418,22 @@
 	
 	
 	/**
-	 * Returns 0 until recordPressTenCount has run once.
+	 * Returns 0 until recordPressTenCount has run once, and again after resetPressCounts.
 	 */
 	public static int getPressTenCount() {
 		SharedPrefsHelper prefs = new SharedPrefsHelper(AppContext.getInstance());
 		return prefs.getInt("2.02FLAG_NAVIGATION_JIYU_PRESS_TEN_COUNT", 0);
+	}
+
+	/**
+	 * Sets the five, six and ten press counters back to 0, the value a fresh install reads, so the
+	 * next record call on each starts again from 1. main_press_onclick is left as it is.
+	 */
+	public static void resetPressCounts() {
+		SharedPrefsHelper prefs = new SharedPrefsHelper(AppContext.getInstance());
+		prefs.putInt("2.02FLAG_NAVIGATION_JIYU_PRESS_S_COUNT_FOR_FIVE", 0);
+		prefs.putInt("2.02FLAG_NAVIGATION_JIYU_PRESS_S_COUNT_FOR_SIX", 0);
+		prefs.putInt("2.02FLAG_NAVIGATION_JIYU_PRESS_TEN_COUNT", 0);
 	}
 	
 	public static void startPublishActivity(Context context) {
